A caller of AssetDownloader learns only the end result of a download. The progress figures that FileDownloader reports are thrown away, so a screen waiting for a large asset cannot show how far it has got.

Callers should be able to observe the progress of the current download. A late observer should get the latest figure at once, and a file that is already present should count as finished. The stream should not flood its observers, and it should simply complete when the attempt succeeds, fails or is cancelled. Results from observeFile must stay as they are.

The gap is in the listener that download hands to FileDownloader. Its onProgress receives progress and total as two Longs and has an empty body, so every figure is lost. The only thing a caller can subscribe to is a Single<File>, which by its nature says nothing until the end. On a slow connection, a caller cannot tell a download that is moving from one that is stuck.

The new entry point is observeProgress, which returns an Observable of a small value type, Progress, holding downloaded, total and a derived percent. An Observable fits because there are many values followed by an end. I could instead let callers pass in a listener, but this class already speaks RxJava to its callers. A second callback style would also leave each caller to work out its own unsubscribing. The rest of the program builds AssetDownloader from a URL and a directory and keeps instances in a map, and none of that has to change.

I model the stream on the way file emitters are parked. Progress emitters sit in their own list, progressEmitters, but share the lock on pendingEmitters. One lock matters here. Registration has to be atomic with settlement, otherwise an observer could register just after the attempt ends and miss a completion that was meant for it. Two locks would also raise the question of the order in which they are taken, for no benefit.

The next question is what failure should look like. Sending FileNotFoundException through the progress stream as well would report the same failure twice. In RxJava 2, an onError that reaches an emitter which is already disposed goes to the global error handler, and on Android that usually crashes the app. So the progress stream only ever completes, and observeFile remains the one place that says whether the file arrived. A caller who needs both subscribes to both.

Settlement belongs in notifyCallbacks, because the listener callbacks and cancel already go through it. It now calls finishProgress first, inside the same synchronized block, so progress observers see the end before the file emitters receive their file or error. finishProgress forgets the current run and, if a file was obtained, sends a last value built from the file's length. It then completes each emitter. The file emitters are still handled by the same code with the same outcome.

cancel needs a small adjustment. Today it calls notifyCallbacks only if pendingEmitters is not empty, so a caller who watches progress alone would never be told that the download was cancelled. I make the call unconditional. With no file emitters waiting, notifyCallbacks skips their part, so nothing changes for observeFile. The cost is that cancel always takes the lock, which may mean a short wait while another thread is delivering a value.

Late callbacks are a further risk. After cancel, the old FileDownloader task may still deliver an onProgress that was already on its way, and if a new start has happened by then, the old figure would appear inside the new download. Checking the downloading flag is not enough, because the new download sets it again. Instead, each call to download creates a ProgressRun, the listener captures it, and publishProgress ignores any run that is not the current one. The object's identity does the work, so no counter is needed. Comparing the downloader argument would be weaker, because it is nullable and this.downloader is assigned only after task2.start().

This guard covers progress values only. If a cancelled task reports onError late, that callback still clears the shared flags and settles whatever is waiting, as it does today, and progress observers complete along with the file emitters. I leave that alone because changing it would change what observeFile returns, and the two streams at least stay consistent with each other.

A late subscriber should not stare at an empty bar until the next figure arrives, so the run remembers the last value it published and observeProgress replays it on registration. If cachedFile is already a file, the observer gets the finished value and completion straight away. If cachedFile is set but the file has vanished, the observer waits for the next settlement, which is the rule observeFile already follows. An observer that subscribes after a failed attempt also waits, because the next attempt is the one it can follow.

FileDownloader probably calls onProgress once per chunk, so I limit what goes out. When the total is known, a value is published only if its whole percentage differs from the last one. When the total is zero or negative, percent is UNKNOWN_PERCENT, and a value goes out once at least 64 KB more has arrived. A drop in the count is also published, because a restarted transfer should be visible. I treat both figures as byte counts, which their use with a total suggests, though this still has to be checked against FileDownloader.

Take a file of 1,000,000 bytes arriving in chunks of 8,192. Today the callbacks for 8,192, 16,384 and every later chunk do nothing. With the change, 8,192 is published as 0 percent, 16,384 as 1, 24,576 as 2, 32,768 as 3 and 40,960 as 4. The next chunk, 49,152, is still 4 percent and is held back. The last chunk gives 1,000,000 of 1,000,000, which is 100 percent. The finished value built from the file equals it, so it is not sent twice and the stream just completes.

If the same transfer reports a total of -1, the first published value is 8,192 and the next is 73,728, exactly 65,536 further on. Both carry a percent of -1. On success the file's real length is known, so a final value of 1,000,000 of 1,000,000 follows before completion. An asset of 5,120 bytes that is already recorded in cachedFile gives one value, 5,120 of 5,120, and then completes. An empty file gives 0 of 0 with an unknown percent, so a consumer should take completion, not 100 percent, as the sign that the attempt is over.

Disposal needs care too. A screen that goes away should not leave its emitter in the list for the rest of a long download, so each emitter gets a cancellable that removes it. RxJava runs that cancellable on onComplete as well, and also when a subscriber disposes from inside onNext. That is why both loops walk a copy of the list. The lock is reentrant, so removal from inside a delivery on the same thread does not deadlock.

Tests should check that an observer parked before the download sees rising percentages without repeats and then completes, and that one joining midway gets the latest value first. They should also check that a present file gives one finished value, and that failure and cancel complete the stream without an error while observeFile still fails with FileNotFoundException. One more case should cancel, start again, and fire onProgress on the first listener, expecting nothing from it. Values are delivered while the lock is held, as the file results already are, so consumers doing real work should move it elsewhere with observeOn.

@@ -3,13 +3,16 @@
  * with FileDownloader. observeFile answers at once when the file is already known, and otherwise
  * parks its emitter in pendingEmitters. start checks for the file on the io scheduler and falls
  * back to download. Each download outcome, and cancel, ends in notifyCallbacks, which settles
- * every parked emitter exactly once.
+ * every parked emitter exactly once. observeProgress follows the running download and completes in
+ * notifyCallbacks as well, but it never fails: the outcome itself is only told by observeFile.
  */
 package app.assets
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import app.download.FileDownloader
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
@@ -22,8 +25,39 @@
 /**
  * - 触发下载
  * - 处理缓存文件
+ * - 上报下载进度
  * */
 class AssetDownloader(downloadUrl: String, downloadDir: File) {
+
+    /**
+     * One step of a download. When total is zero or negative the size is not known, and percent is
+     * then UNKNOWN_PERCENT.
+     */
+    data class Progress(val downloaded: Long, val total: Long) {
+
+        val percent: Int
+            get() = if (total > 0) {
+                (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+            } else {
+                UNKNOWN_PERCENT
+            }
+
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
+    /**
+     * Identifies one call of download, so that late callbacks of a cancelled one can be told apart.
+     */
+    private class ProgressRun {
+        var last: Progress? = null
+    }
+
+    private companion object {
+        // Distance between two published values while the total size is unknown.
+        const val PROGRESS_STEP = 64L * 1024
+    }
 
     /**
      * download and notifyCallbacks read url again, so changing it after start changes the file
@@ -38,9 +72,15 @@
 
     var saveDir: File = downloadDir
     /**
-     * The list is guarded by synchronizing on itself, and notifyCallbacks empties it.
+     * The list is guarded by synchronizing on itself, and notifyCallbacks empties it. The same lock
+     * guards progressEmitters and progressRun.
      */
     private val pendingEmitters: MutableList<SingleEmitter<File>> = ArrayList()
+    private val progressEmitters: MutableList<ObservableEmitter<Progress>> = ArrayList()
+    /**
+     * The run whose progress is published, or null while no download is running.
+     */
+    private var progressRun: ProgressRun? = null
     private var subscription: Disposable? = null
 
 
@@ -60,6 +100,33 @@
         return result.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the latest known progress at once and then every noticeable step. Completes when the
+     * download succeeds, fails or is cancelled; use observeFile to learn which of them it was.
+     * Values are delivered under a lock, so slow consumers should switch threads with observeOn.
+     */
+    fun observeProgress(): Observable<Progress> {
+        val result = Observable.create<Progress> { emitter ->
+            synchronized(pendingEmitters) {
+                val file = cachedFile
+                // As in observeFile, a cachedFile that is no longer a file is ignored.
+                if (file != null && file.isFile) {
+                    emitter.onNext(finishedProgress(file))
+                    emitter.onComplete()
+                } else {
+                    progressRun?.last?.let { emitter.onNext(it) }
+                    progressEmitters.add(emitter)
+                    emitter.setCancellable {
+                        synchronized(pendingEmitters) {
+                            progressEmitters.remove(emitter)
+                        }
+                    }
+                }
+            }
+        }
+        return result.subscribeOn(Schedulers.io())
+    }
+
     fun cancel() {
         val task = downloader
         task?.cancel()
@@ -76,11 +143,10 @@
             subscription = null
         }
 
-        // Waiting emitters are settled at once, with the file if an earlier run succeeded and
-        // otherwise with FileNotFoundException.
-        if (pendingEmitters.isNotEmpty()) {
-            notifyCallbacks()
-        }
+        // Waiting file emitters are settled at once, with the file if an earlier run succeeded and
+        // otherwise with FileNotFoundException. Progress emitters complete, even if no one waits
+        // for the file.
+        notifyCallbacks()
     }
 
     private fun isSucceeded(): Boolean {
@@ -132,6 +198,7 @@
     }
 
     private fun notifyCallbacks() = synchronized(pendingEmitters) {
+        finishProgress()
         if (pendingEmitters.isNotEmpty()) {
             // A snapshot copy is completed and then the list is cleared, so each emitter gets one
             // terminal event.
@@ -149,6 +216,63 @@
         }
     }
 
+    private fun beginProgressRun(): ProgressRun = synchronized(pendingEmitters) {
+        val run = ProgressRun()
+        progressRun = run
+        run
+    }
+
+    private fun publishProgress(run: ProgressRun, downloaded: Long, total: Long) {
+        synchronized(pendingEmitters) {
+            // A cancelled or finished download may still report; its values are dropped.
+            if (run !== progressRun) {
+                return
+            }
+            val next = Progress(downloaded, total)
+            if (!isNoticeable(run.last, next)) {
+                return
+            }
+            run.last = next
+            // A subscriber may dispose inside onNext, which changes the list, so a copy is used.
+            for (emitter in progressEmitters.toList()) {
+                emitter.onNext(next)
+            }
+        }
+    }
+
+    private fun isNoticeable(last: Progress?, next: Progress): Boolean {
+        if (last == null || next.percent != last.percent) {
+            return true
+        }
+        // Without a total only the amount can tell; a smaller amount means the transfer restarted.
+        return next.percent == Progress.UNKNOWN_PERCENT
+                && (next.downloaded - last.downloaded) !in 0L until PROGRESS_STEP
+    }
+
+    /**
+     * Must be called with the lock on pendingEmitters held.
+     */
+    private fun finishProgress() {
+        val last = progressRun?.last
+        progressRun = null
+
+        val file = cachedFile
+        val finished = if (file != null && isSucceeded() && file.isFile) finishedProgress(file) else null
+        // onComplete runs the cancellable, which removes the emitter, so a copy is used here too.
+        for (emitter in progressEmitters.toList()) {
+            if (finished != null && finished != last) {
+                emitter.onNext(finished)
+            }
+            emitter.onComplete()
+        }
+        progressEmitters.clear()
+    }
+
+    private fun finishedProgress(file: File): Progress {
+        val length = file.length()
+        return Progress(length, length)
+    }
+
     private fun isDownloading(): Boolean {
         return downloading.get()
     }
@@ -158,6 +282,7 @@
         succeeded.set(false)
 
         val file = cacheFileFor(url)
+        val run = beginProgressRun()
         val task2 = FileDownloader.Builder("WebAssets-Downloader")
                 .setName(url)
                 .setDirectory(saveDir)
@@ -165,7 +290,7 @@
                 .setListener(object : FileDownloader.DownloadListener {
 
                     override fun onProgress(downloader: FileDownloader?, progress: Long, total: Long) {
-
+                        publishProgress(run, progress, total)
                     }
 
                     override fun onError(downloader: FileDownloader?, errorMsg: String?) {
@@ -177,8 +302,9 @@
                         notifyCallbacks()
                     }
 
-                    // succeeded is left untouched here, so emitters get the file only if onSuccess
-                    // already ran; otherwise they get an error.
+                    // succeeded is left untouched here, so file emitters get the file only if
+                    // onSuccess already ran; otherwise they get an error. Progress emitters complete
+                    // either way.
                     override fun onFinished(downloader: FileDownloader?) {
                         downloading.set(false)
                         Logger.log("WebAssets-Downloader", "onDownloadTerminate")
